The soul skeleton's melee swing gives players almost nothing to read. When it starts an attack, the two data counters change silently. When the single hit tick arrives, the target either takes damage and a push or nothing happens at all. The only particles are the random ambient ones, which are unrelated to the attack.

Players should see three moments of the swing:
- when the swing begins,
- where it connects on the target,
- when it whiffs because the target left reach before the hit tick.

This makes the attack readable and gives players a fair chance to dodge. Damage, push and timing must stay exactly as they are.

The procedure drives the melee cycle entirely through the two synced counters on the entity, DATA_attack_animtime and DATA_attack_cooldown. Once cooldown has reached 15 and the m_5448_() target sits inside the 2.75-block box, cooldown is reset to 0 and animtime is set to 20. On each later call with positive animtime, the procedure looks for the target inside a 3-block box. If animtime reads exactly 14 at that moment, the attacker deals the f_22281_ damage (only when m_6084_() holds) and adds the push. Animtime then drops by one. Apart from that, the only visual output is the random ambient block at the end: f_123746_ on 5% of calls, f_123762_ on a tenth of the rest.

The gap is that none of the attack's state is visible. The wind-up starts with nothing but two integer writes. The hit tick is a single call, and the existing comment already points out that a target outside the box on that call is missed for the whole swing. Nothing tells the player that this happened. Visually, a swing that connects and a swing that whiffs differ only by the damage flash and the push on the target, and a whiff shows nothing at all. Since the file already sends particles through m_8767_ on a ServerLevel, the natural fix is to send particles at these three moments in the same way.

I considered tying the feedback to the entity's animation side instead, for example by having the renderer watch animtime. That would probably mean changes outside this file, and it would only help the client that renders the model. Server-sent particles reach everyone nearby, and the file already relies on them for the ambient effect. Keeping everything in this procedure also keeps the timing tied to the exact counter reads that decide the hit, so the feedback cannot drift out of step with the logic.

For the wind-up, the right spot is directly after animtime is set to 20 in the close-range branch. That write happens on exactly one call per swing, so a burst there fires once per attack. I send six f_123762_ particles around the attacker at 1.2 above its feet, with a small 0.3 spread and a speed of 0.01. This is modest but clearly distinct from the single-particle ambient sends.

For a landed hit, the burst belongs inside the animtime == 14 branch, after the push. I send eight f_123746_ particles centred one block above the target's position, so they appear on the body rather than at the feet. The burst follows the push regardless of m_6084_(). That matches the current behaviour, where the push applies even when damage is skipped: the target was reached, so marking it as reached is honest.

The whiff needs to know, after the loop, whether the target was found on the hit tick. The loop breaks as soon as the target is matched, whether or not animtime is 14. So I add a local boolean, false before the loop, and set it to true only where the hit code runs. After the loop I test two things: that flag is still false, and animtime still reads 14. The decrement comes after this block, so that read sees the same value the loop saw. When both hold, I send three f_123746_ particles 1.5 blocks out along the x and z of the attacker's m_20154_() vector, one block up. This is the same look vector the push already uses.

It also covers the case where the target is null or has changed. The loop then matches nothing, the flag stays false, and the whiff puff shows on the hit call. That is accurate, because no hit lands. If the entity is not a SoulSkeletonEntity, animtime reads as 0, the branch never runs, and none of the new sends can fire.

Take a swing where the target stands 2 blocks away when animtime reads 14. Today it takes the attribute damage and gets the push of 0.2 times the look x and z plus 0.1 upward, with no other visible sign. Under the new lines the same damage and push apply, and eight f_123746_ particles appear around the target. If the target has stepped 5 blocks away before that call, it is outside the 3-block box. Today nothing at all happens that call. Under the new lines three particles puff out in front of the attacker. In both cases animtime still drops from 14 to 13 afterwards, and the swing still lasts 20 calls.

Take the start of an attack with cooldown at 15 and the target 2 blocks away. Today cooldown becomes 0 and animtime 20, and the only particle that call is whatever the ambient roll gives. Under the new lines the counters change identically, and six f_123762_ particles also appear at the attacker. With cooldown at 15 and the target 4 blocks away, nothing starts and no wind-up burst is sent, same as today.

Every new send is guarded by world instanceof ServerLevel, matching the ambient block, so a client-side call still sends nothing. The pattern variable _level is bound in separate if statements, so it does not clash with the bindings in the ambient block at the bottom. No new import is needed: ParticleTypes and ServerLevel are already imported, and m_8767_ is called exactly as it is today.

Two comments become inaccurate and must be mended. The header says each call may send one of two particle types, but a call can now also carry a swing burst. The bottom comment says the rest of the calls send nothing. That is still true of the ambient roll, but it needs a note that the swing bursts are separate and can coincide with it. I also extend the comment about the single hit chance to say the miss is now marked.

A test should pin down four things:
- Starting a swing sends the wind-up exactly once.
- The animtime-14 call with the target in the box sends the hit burst and not the whiff.
- The same call with the target outside the box sends only the whiff.
- Calls at other animtime values send neither.

The test should also confirm that damage, push and the counter values per call are unchanged from today.

@@ -4,7 +4,9 @@
  * one per call. The hit lands when it reads 14, on a target inside a 3-block box, and deals damage
  * and a push but adds no effect. Cooldown rises while the target is within 8 blocks, and only 15
  * is needed before a target within 2.75 blocks starts an attack. Each call may send one of two
- * particle types.
+ * ambient particle types. The swing itself is marked by particle bursts: one at the attacker when
+ * an attack starts, one on the target when the hit lands, and a puff in front of the attacker
+ * when the hit tick passes without the target in reach.
  */
 package net.zennerio.block_factorys_bosses.procedures;
 
@@ -35,6 +37,9 @@
 		if ((entity instanceof SoulSkeletonEntity _datEntI ? _datEntI.m_20088_().m_135370_(SoulSkeletonEntity.DATA_attack_animtime) : 0) > 0) {
 			{
 				Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+				// Records whether the hit code ran on this call, so a whiff can be shown after the
+				// loop.
+				boolean _hit = false;
 				// Entities within 3 blocks each way are sorted nearest first. Only the one equal
 				// to the m_5448_() target is acted on.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
@@ -43,7 +48,8 @@
 					if (entityiterator == (entity instanceof Mob _mobT1 ? _mobT1.m_5448_() : null)) {
 						// Starting from 20, animtime reads 14 on the 7th call after the attack
 						// begins. That single call is the only chance to hit, so a target outside
-						// the box then is missed for the whole swing.
+						// the box then is missed for the whole swing, which is marked by a puff
+						// in front of the attacker after the loop.
 						if ((entity instanceof SoulSkeletonEntity _datEntI ? _datEntI.m_20088_().m_135370_(SoulSkeletonEntity.DATA_attack_animtime) : 0) == 14) {
 							// Damage comes from the f_22281_ attribute, or 0 without it, and is
 							// skipped when m_6084_() is false. The push still applies in that
@@ -58,10 +64,21 @@
 							// 0.1 upward, to the target's motion.
 							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.2, entityiterator.m_20184_().m_7098_() + 0.1,
 									entityiterator.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.2));
+							// A burst on the target marks the landed hit for nearby players. It is
+							// sent with the push, so it also shows when damage is skipped.
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123746_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 1), (entityiterator.m_20189_()), 8, 0.3, 0.3, 0.3, 0.02);
+							_hit = true;
 						}
 						break;
 					}
 				}
+				// On the hit call, a target that was not reached gets a small puff 1.5 blocks out
+				// along the attacker's m_20154_() vector instead, so the whiff is visible.
+				if (!_hit && (entity instanceof SoulSkeletonEntity _datEntI ? _datEntI.m_20088_().m_135370_(SoulSkeletonEntity.DATA_attack_animtime) : 0) == 14
+						&& world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123746_, (entity.m_20185_() + entity.m_20154_().f_82479_ * 1.5), (entity.m_20186_() + 1), (entity.m_20189_() + entity.m_20154_().f_82481_ * 1.5), 3, 0.2,
+							0.2, 0.2, 0);
 			}
 			// This runs on every call with positive animtime, whether or not the target was found,
 			// so a swing always lasts 20 calls.
@@ -82,6 +99,10 @@
 								_datEntSetI.m_20088_().m_135381_(SoulSkeletonEntity.DATA_attack_cooldown, 0);
 							if (entity instanceof SoulSkeletonEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(SoulSkeletonEntity.DATA_attack_animtime, 20);
+							// A wind-up burst at the attacker warns that a swing has begun. This
+							// write happens once per attack, so the burst does too.
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_() + 1.2), (entity.m_20189_()), 6, 0.3, 0.3, 0.3, 0.01);
 							break;
 						}
 					}
@@ -106,7 +127,8 @@
 		}
 		// The particle choice is made in two steps. f_123746_ is sent on 5% of calls. Of the
 		// remaining 95%, a tenth send f_123762_, which is 9.5% of all calls. The rest send
-		// nothing, and only a ServerLevel sends either particle.
+		// no ambient particle, and only a ServerLevel sends either particle. The swing bursts
+		// above are separate from this roll and can come on the same call.
 		if (Math.random() < 0.05) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123746_, (entity.m_20185_()), (entity.m_20186_() + 1.5), (entity.m_20189_()), 1, 0.4, 0.4, 0.4, 0);
